The translucent overlay on top of the video only goes away when the user taps the frame again. Once shown, it stays over the picture indefinitely, including right after the screen opens. Like a normal player overlay, it should hide itself a few seconds after it appears. Tapping still toggles it, and each time it reappears the hiding delay should start over.

At the moment `myVideoViewPlay` sets the background of the overlay `mRelativeLayout` to 39% opacity and makes it `View.VISIBLE`. It then installs a click listener on `mFrameLayout` that flips the overlay between `VISIBLE` and `GONE`. Nothing else ever changes its visibility. So the overlay covers part of the video from the moment the view is built until the user thinks to tap it away. Each tap that brings it back has the same result. For a playback screen that is the awkward part: the overlay is meant to appear on demand, not to sit over the picture.

I want one path that shows the overlay and schedules its disappearance. Both the initial show and the tap-to-show branch should use it. I keep a single `Runnable` field that sets the overlay to `GONE`. Showing means: make the overlay visible, remove any pending run of that runnable, and post it again with a fixed delay of 3000 ms. I post through the overlay view itself with `postDelayed` and `removeCallbacks` rather than creating a `Handler`. That needs no new import, and the callbacks are tied to the view that they change. Calling `showOverlay()` from `myVideoViewPlay` happens before the root view is attached. `View.postDelayed` queues the runnable until attachment, so the first auto-hide still happens.

The removal step matters. Suppose the user taps at t=0 to show the overlay, taps at t=1s to hide it, and taps again at t=2s to show it. Without cancelling, the runnable from the first show fires at t=3s, only one second after the latest show. With cancelling, each show restarts the count, so the overlay stays until t=5s. For the same reason, the hide branch of the tap listener also removes the pending runnable. A manual hide leaves nothing scheduled behind it. Under the present lines, a single tap at t=0 leaves the overlay visible until the next tap. Under the new lines it is `GONE` at t=3s with no further input.

The runnable captures the fragment, and the fragment's view can be torn down while a hide is pending. So I override `onDestroyView` to remove the callback from `mRelativeLayout` before calling through to `super`. The runnable also checks for a null overlay, although it is assigned before anything is posted. The comment above the initial `setAlpha` call says the overlay starts visible. That remains true, but it must now say that it then hides itself, so I amend it.

A test should pin down a few cases. The overlay is `VISIBLE` right after `onCreateView` and `GONE` once the delay has elapsed. A tap on the frame while the overlay is hidden shows it and restarts the delay. A tap while it is visible hides it, and no later runnable re-hides or otherwise affects a subsequent show. Pages, radio buttons, the gift menu and the `MediaController` set-up are outside this behaviour and keep working as they do.

@@ -50,6 +50,36 @@
 	
 	//根视图
 	View view;
+	
+	//覆盖层自动隐藏的延迟（毫秒）
+	private static final long OVERLAY_HIDE_DELAY=3000;
+	//到时隐藏覆盖层
+	private final Runnable hideOverlay=new Runnable() {
+		@Override
+		public void run() {
+			if(mRelativeLayout!=null){
+				mRelativeLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+	
+	/**
+	 * 显示覆盖层，并在延迟后自动隐藏
+	 */
+	private void showOverlay(){
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mRelativeLayout.removeCallbacks(hideOverlay);
+		mRelativeLayout.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mRelativeLayout!=null){
+			mRelativeLayout.removeCallbacks(hideOverlay);
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,17 +112,18 @@
 		mVideoView = (VideoView) view.findViewById(R.id.surface_view);
 		mRelativeLayout=(RelativeLayout) view.findViewById(R.id.mRelativeLayout);
 		// Alpha 100 of 255 leaves the overlay's background about 39% opaque; the overlay starts
-		// visible.
+		// visible and hides itself after OVERLAY_HIDE_DELAY.
 		mRelativeLayout.getBackground().setAlpha(100); 
-		mRelativeLayout.setVisibility(View.VISIBLE);
+		showOverlay();
 		mFrameLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(mRelativeLayout.getVisibility()==View.VISIBLE){
+					mRelativeLayout.removeCallbacks(hideOverlay);
 					mRelativeLayout.setVisibility(View.GONE);
 				}else{
-					mRelativeLayout.setVisibility(View.VISIBLE);
+					showOverlay();
 				}
 			}
 		});
